The forum thread list can be sorted by last reply or by post time from the menu behind the more button. That choice is forgotten: every new launch starts with last reply again. The menu also never shows which order is active. Tapping the order already in use still empties the list and reloads the first page, for no reason.

The sort choice should be remembered across launches and used for the first request. The menu should mark the active entry. Picking the active entry again should only close the menu.

Today the sort order lives only in the field mSortType. Its initializer sets it to LAST_REPLY, and the two menu handlers overwrite it with LAST_REPLY or POST_TIME. GetForumListTask copies it when getData builds the task. So a user who prefers post time has to open the menu and choose it on every launch. The first page is always fetched by last reply, and a second request follows as soon as they switch. The menu entries mLastReply and mPostTime are set up only as click targets. Nothing in the fragment changes how they look, so the menu cannot show which order is in use.

The two click cases are the same sequence with a different constant. Each hides mSelectLayout, sets mSortType, clears mForumThreadList, calls notifyDataSetChanged and calls getData("0"). Neither checks whether the chosen order is already active. Tapping "last reply" while already sorted by last reply wipes the visible threads, shows an empty list and fetches the same first page again.

To remember the choice across launches I need a small piece of persistent state. SharedPreferencesManager is the file's usual route to preferences. But it is defined elsewhere, and I should not invent methods on it. The Android platform already gives me getSharedPreferences on the activity, which is enough for one string. I keep the value in a private preference file of its own, named by two new static final constants next to the sort codes. That way it cannot touch any key that SharedPreferencesManager or the server relies on. What I store is the sort code itself, "1" or "2", so no translation is needed between what is saved and what is sent.

Reading the value needs a guard. The stored string could be missing on first launch, or, in principle, be something other than the two known codes. The read helper therefore returns POST_TIME only when the stored value equals POST_TIME, and LAST_REPLY in every other case, with LAST_REPLY as the default for a missing key. A fresh install behaves exactly as today. An unexpected stored value such as "3" never reaches the server as a sort order; it falls back to "1".

Where to restore matters. onCreateView calls initLoadingView very early, and the class overrides setLoadingHelperViewActions to call getData("0"). That override is probably only run when the retry view is used, but I do not want to depend on that. So I restore mSortType right after the downloader, list and adapter are set up, before initLoadingView and long before the explicit getData("0") at the end of onCreateView. ViewMappingUtils.mapView runs right after the layout is inflated, so mLastReply and mPostTime are already mapped and the menu can be marked in the same spot.

On view recreation the fragment keeps its fields, so mSortType already holds the last choice. Reading the preference again gives the same value, because every switch writes it. The null checks around the downloader, list and adapter are untouched.

For marking the active entry I use text color, because the file already uses colors for emphasis. addIntelligentView gives the first-ranked member color_fe653d and plain members color_545454. The new menu helper gives the active entry color_fe653d and the other one color_545454. I considered setSelected, but whether it shows anything depends on a selector in the menu layout that may not exist. A color set from code is visible for sure. The cost is that the inactive entry's color from the layout is probably replaced by color_545454. That fits the rest of the screen's plain text.

The two click cases collapse into one method that takes the wanted sort code. It always hides mSelectLayout first, as both cases do now. If the code equals mSortType it returns there. Otherwise it stores the code in mSortType, saves it, recolors the menu, and then runs the same clear, notify and getData("0") sequence as today. Both cases keep their braces and break, so the switch keeps its shape.

One behaviour a user will notice is the early return. Re-selecting the active order used to act as a refresh. After a failed first page, it was one way to try again. Pull-to-refresh still resets mDownOffset to "0" and calls getData, so a reload remains available through the normal gesture. I think that is the right trade. A menu entry that reloads when nothing changed is surprising and throws away threads the user may have scrolled to.

Saving happens at the moment of choice, not in onPause, so a crash or process kill right after switching still keeps the choice. I use apply rather than commit so the write does not block the main thread inside the click handler. Nothing reads the value back until the next onCreateView, so the asynchronous write is not a race in practice.

The javadoc above LAST_REPLY says mSortType starts at LAST_REPLY and the two menu entries switch it. With this change it is also replaced in onCreateView by the saved order. I reword that comment. The comment that described the clear-and-reload inside the last_reply case moves onto the new method and is extended to cover the early return. The only new import is android.content.Context for MODE_PRIVATE. The editor is used through chaining, so SharedPreferences needs no import.

Two examples show the difference. A user picks post time and closes the app. At the next launch, today's code sends "1" with the first GetForumListTask, and the menu looks the same for both entries. With the change, the saved "2" is read before any request. The first task sends "2", mPostTime is drawn in color_fe653d and mLastReply in color_545454. In the second example the list is sorted by last reply and the user taps "last reply" again. Today the list is emptied, the adapter is notified with an empty list, and getData("0") runs. With the change the menu closes, and the list, the cursor mDownOffset and any expanded pinned posts stay as they were.

Other paths keep their behaviour. A forum change from onEventMainThread still resets the lists and leaves the reload to onResume, which calls getData("0"). That request now uses the remembered order, as it should, because the order is a user preference and not tied to one forum. The sort preference is global rather than per forum. That matches how mSortType already carries over when mSelectedGameForumId changes.

A test should pin down several things. With no stored value, the first list request sends sort "1" and mLastReply is colored as active. After choosing post time, a recreated fragment sends "2" on its first request and marks mPostTime. A stored value other than "1" or "2" yields "1". Choosing the already-active entry hides the menu without clearing mForumThreadList or starting a GetForumListTask. Choosing the other entry still clears the list, refreshes the adapter and requests offset "0".

@@ -9,6 +9,7 @@
  */
 package com.tortatix.tiger.module.forum.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,11 @@
             mThreadListAdapter = new ThreadListAdapter(mActivity, mForumThreadList, mOnRecyclerViewItemClickListener);
         }
 
+        // The sort order chosen last time is restored before initLoadingView and getData, so any
+        // first-page request already uses it, and the menu marks the active entry.
+        mSortType = loadSortType();
+        updateSortMenu();
+
         initLoadingView(mThreadListRecyclerView);
         mLoadingHelper.showLoadingView(false);
 
@@ -246,11 +252,17 @@
     }
 
     /**
-     * Sort codes sent as the sort order; mSortType starts at LAST_REPLY and the two menu entries
-     * switch it.
+     * Sort codes sent as the sort order; mSortType starts at LAST_REPLY, is replaced in
+     * onCreateView by the order saved from the last choice, and the two menu entries switch it.
      */
     private final String LAST_REPLY = "1";
     private final String POST_TIME = "2";
+    /**
+     * Private preference file and key holding the last chosen sort code, so the order survives
+     * the app being closed.
+     */
+    private static final String SORT_PREFS_NAME = "forum_home_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
     /**
      * Paging cursor: set to "0" on pull-to-refresh and replaced by each non-empty offset the
      * server returns, so load-more continues after the last page received.
@@ -266,6 +278,48 @@
         // The task copies forum id, sort and type now; the offset travels as the task's only
         // parameter.
         AsyncTaskUtils.executeTask(new GetForumListTask(mSelectedGameForumId, mSortType, mType), new String[]{downOffset});
+    }
+
+    private void switchSortType(String sortType) {
+        // Choosing a sort always hides the menu. Picking the order already in use changes nothing
+        // else, so the list on screen is kept.
+        ViewUtils.goneView(mSelectLayout);
+        if (TextUtils.equals(sortType, mSortType)) {
+            return;
+        }
+        // A different order is remembered and marked, then the list is emptied and the adapter
+        // refreshed at once so the old order disappears, and the first page is reloaded under the
+        // new sort.
+        mSortType = sortType;
+        saveSortType(sortType);
+        updateSortMenu();
+        mForumThreadList.clear();
+        mThreadListAdapter.notifyDataSetChanged(mForumThreadList);
+        getData("0");
+    }
+
+    private String loadSortType() {
+        // Only the two known codes are accepted; a missing or unknown value falls back to
+        // LAST_REPLY.
+        String saved = mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SORT_TYPE, LAST_REPLY);
+        return POST_TIME.equals(saved) ? POST_TIME : LAST_REPLY;
+    }
+
+    private void saveSortType(String sortType) {
+        mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    private void updateSortMenu() {
+        // The active entry is drawn in the highlight color and the other in the plain text color.
+        int activeColor = mActivity.getResources().getColor(R.color.color_fe653d);
+        int normalColor = mActivity.getResources().getColor(R.color.color_545454);
+        boolean byPostTime = POST_TIME.equals(mSortType);
+        mLastReply.setTextColor(byPostTime ? normalColor : activeColor);
+        mPostTime.setTextColor(byPostTime ? activeColor : normalColor);
     }
 
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
@@ -284,23 +338,12 @@
                 break;
 
                 case R.id.last_reply: {
-                    // Choosing a sort hides the menu, empties the list and refreshes the adapter
-                    // at once so the old order disappears, then reloads the first page under the
-                    // new sort.
-                    ViewUtils.goneView(mSelectLayout);
-                    mSortType = LAST_REPLY;
-                    mForumThreadList.clear();
-                    mThreadListAdapter.notifyDataSetChanged(mForumThreadList);
-                    getData("0");
+                    switchSortType(LAST_REPLY);
                 }
                 break;
 
                 case R.id.post_time: {
-                    ViewUtils.goneView(mSelectLayout);
-                    mSortType = POST_TIME;
-                    mForumThreadList.clear();
-                    mThreadListAdapter.notifyDataSetChanged(mForumThreadList);
-                    getData("0");
+                    switchSortType(POST_TIME);
                 }
                 break;
 
